The Nether biomes are tagged in the BiomeDictionary only as NETHER. Anything that asks the dictionary for swamp, forest, hills, plains, hot, dry or spooky biomes never finds ours, even though the swamp, forest and hills play exactly those roles.

Each biome is also built, named, registered and tagged in three separate blocks. Adding a biome means editing all three, and missing one leaves it untagged or unregistered.

Please tag every biome with the types that fit its terrain and climate, as well as NETHER. Keep the registry names and their current order.

Today the biome handler in RegistrationHandler works in three passes. It first builds all five biomes into the static NetherBiomes fields: plains, hills, forest, wither_forest and swamp. It then sets each registry name and registers the biome in the order hills, plains, forest, wither_ruins, swamp. Finally it calls BiomeDictionary.addTypes once per biome, always with only BiomeDictionary.Type.NETHER. The comment above that last pass already says that a biome registered without a matching line there is missing from type lookups. So the code admits it is fragile, and it tags each biome with nothing beyond its dimension.

This matters to the mod's own role. It exists to make the Nether feel like a place with distinct regions. Other mods, and probably parts of this mod such as spawn setup or world generation, decide what goes where by asking the dictionary for a type. Two examples show the gap. BiomeDictionary.hasType on nether_hills with HILLS returns false today. A query for all SWAMP biomes returns vanilla swamps but not nether_swamp, even though that biome carries its own extra properties and a water colour.

I want each biome tagged with NETHER plus types that describe it. nether_hills gets HOT, DRY and HILLS. nether_plains gets HOT, DRY and PLAINS. nether_forest gets HOT and FOREST. The biome saved as wither_ruins gets HOT, DRY, SPOOKY and DEAD. nether_swamp gets HOT, WET and SWAMP. Every one stays NETHER, so any existing NETHER lookup gives the same answer. After the change, hasType on nether_hills with HILLS is true, the SWAMP query includes nether_swamp, and hasType on any of the five with NETHER is still true.

I could simply lengthen the five existing addTypes lines. That would leave the three-pass layout in place, where the same biome is named in three spots and each new biome needs three coordinated changes. So I'll fold each biome's life into one step. A private static helper inside RegistrationHandler takes the registry, the built biome, the registry path and a varargs list of extra types. It sets the registry name under NetherInit.MODID, registers the biome, adds NETHER, adds the extra types and returns the biome. The handler then becomes five assignments, one per NetherBiomes field, each carrying its BiomeProperties, its path and its types together.

Inside the helper, NETHER is added by the helper itself and not passed in by callers. Every biome this mod owns is a Nether biome, so forgetting NETHER should not be possible. That was exactly the failure mode the old comment warned about.

The helper is generic in the biome subtype and returns that same type. I don't want to assume whether the NetherBiomes fields are declared as Biome or as the concrete BiomeGen classes. A generic return lets each assignment compile either way, as it does today.

I thought about deriving the path from the field name or from the display name passed to BiomeProperties. The field name fails at once: the field is wither_forest but the saved path is wither_ruins, and the existing comment warns that saved worlds depend on that path. The display names happen to lowercase and underscore into the right paths today, but that link is an accident, and a later rename of a display string would silently change a saved identifier. So the path stays an explicit string at each call.

I also thought about a loop over a table of biomes. The five fields still have to be assigned one by one, and each biome has different types, so a table would only move the same five rows elsewhere and add indirection.

Order needs care. The old code registers hills, plains, forest, wither_ruins, swamp. Forge probably hands out numeric ids for new entries in registration order. Worlds that already exist map names to their saved ids, but I still don't want fresh worlds to get shuffled ids for no reason. So the five calls follow that same registration order. Construction now happens just before each registration, not all up front. The old handler did nothing between constructing and registering except build the other biomes, so that shift should not matter.

Inside the helper, the dictionary calls come after the register call. BiomeDictionary probably refuses to type a biome that is not yet in the biome registry. The old code also registered all five before tagging any, so keeping register-then-tag per biome holds that assumption. NETHER goes in its own addTypes call before the extra types. If the varargs list is empty, the second call just adds nothing.

Outside the handler, only a few things change. The helper's signature needs IForgeRegistry from net.minecraftforge.registries, so that import is new. The class header says the biomes sit in NetherBiomes fields that stay null until the registry event runs; that is still true. It should also say that each biome carries its terrain and climate types alongside NETHER, so the header does not understate what the dictionary now holds. The old comments about building once, storing in NetherBiomes and the wither_ruins path move into a javadoc on the handler and a comment above the calls, so none of that knowledge is lost.

Callers see no difference in names. The registry paths nether_hills, nether_plains, nether_forest, wither_ruins and nether_swamp are unchanged, so any ResourceLocation built from NetherInit.MODID and one of those paths still resolves. The NetherBiomes fields are still filled in the same handler with the same kinds of biome built from the same properties. What a caller can now observe is richer answers from BiomeDictionary for these five biomes.

A test should pin down several things. Each of the five paths resolves to a registered biome. Each biome has NETHER. Each has exactly the extra types chosen here, for example that nether_swamp has SWAMP and WET but not DRY, and that wither_ruins has SPOOKY and DEAD. The NetherBiomes field for each path is the same object the registry returns. It would also help to assert that the five biome ids keep their old relative order, which guards against a later reordering of the calls.

@@ -5,7 +5,9 @@
  * adds entity spawns and a second world generator, and postInit subscribes the join-world and loot
  * handlers. The nested RegistrationHandler fills the block, item, entity and biome registries and
  * the item models as Forge fires each registry event. The biomes it builds are stored in static
- * NetherBiomes fields, which stay null until the biome registry event has run.
+ * NetherBiomes fields, which stay null until the biome registry event has run. Each biome is
+ * named, registered and tagged in one step: besides NETHER it carries the BiomeDictionary types
+ * that describe its climate and terrain, so type queries such as SWAMP, FOREST or HILLS find it.
  */
 package com.Dramelia;
 
@@ -43,6 +45,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod(modid = NetherInit.MODID, name = NetherInit.MODNAME, version = NetherInit.VERSION, dependencies = "required-after:forge@[14.23.2.2611,)", acceptedMinecraftVersions = "[1.12.2,)", useMetadata = true)
 public class NetherInit {
@@ -142,32 +145,53 @@
             ModBlocks.registerModels();
         }
 
+        /**
+         * The biomes are built inside the handler, once, when Forge opens the biome registry, and
+         * are kept in NetherBiomes for later lookups. Each one goes through registerBiome, so it
+         * cannot be registered without its dictionary types or tagged under another name.
+         */
         @SubscribeEvent
         public static void registerBiomes(RegistryEvent.Register<Biome> event) {
+            IForgeRegistry<Biome> registry = event.getRegistry();
 
-            // The biomes are built inside the handler, once, when Forge opens the biome registry,
-            // and are kept in NetherBiomes for later lookups.
-            NetherBiomes.nether_plains = new BiomeGenNetherPlains (new Biome.BiomeProperties("Nether Plains").func_185396_a());
-            NetherBiomes.nether_hills = new BiomeGenNetherHills (new Biome.BiomeProperties("Nether Hills").func_185398_c(1.1f).func_185400_d(0.5f).func_185396_a());
-            NetherBiomes.nether_forest = new BiomeGenNetherForrest (new Biome.BiomeProperties("Nether Forest").func_185396_a());
-            NetherBiomes.wither_forest = new BiomeGenWitherSpawn (new Biome.BiomeProperties("Wither Ruins").func_185396_a());
-            NetherBiomes.nether_swamp = new BiomeGenNetherSwamp (new Biome.BiomeProperties("Nether Swamp").func_185396_a().func_185398_c(-0.2f).func_185400_d(0.1f).func_185402_a(5505024));
+            // Biomes are registered in the order hills, plains, forest, wither ruins, swamp, as
+            // they always have been. wither_forest is registered under the path wither_ruins, so
+            // saved worlds refer to that name, not the field name.
+            NetherBiomes.nether_hills = registerBiome(registry,
+                    new BiomeGenNetherHills (new Biome.BiomeProperties("Nether Hills").func_185398_c(1.1f).func_185400_d(0.5f).func_185396_a()),
+                    "nether_hills",
+                    BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HILLS);
+            NetherBiomes.nether_plains = registerBiome(registry,
+                    new BiomeGenNetherPlains (new Biome.BiomeProperties("Nether Plains").func_185396_a()),
+                    "nether_plains",
+                    BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS);
+            NetherBiomes.nether_forest = registerBiome(registry,
+                    new BiomeGenNetherForrest (new Biome.BiomeProperties("Nether Forest").func_185396_a()),
+                    "nether_forest",
+                    BiomeDictionary.Type.HOT, BiomeDictionary.Type.FOREST);
+            NetherBiomes.wither_forest = registerBiome(registry,
+                    new BiomeGenWitherSpawn (new Biome.BiomeProperties("Wither Ruins").func_185396_a()),
+                    "wither_ruins",
+                    BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
+            NetherBiomes.nether_swamp = registerBiome(registry,
+                    new BiomeGenNetherSwamp (new Biome.BiomeProperties("Nether Swamp").func_185396_a().func_185398_c(-0.2f).func_185400_d(0.1f).func_185402_a(5505024)),
+                    "nether_swamp",
+                    BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP);
+        }
 
-            // Registry names must be set before register is called; wither_forest is registered
-            // under the path wither_ruins, so saved worlds refer to that name, not the field name.
-            event.getRegistry().register(NetherBiomes.nether_hills.setRegistryName(new ResourceLocation(NetherInit.MODID,"nether_hills")));
-            event.getRegistry().register(NetherBiomes.nether_plains.setRegistryName(new ResourceLocation(NetherInit.MODID,"nether_plains")));
-            event.getRegistry().register(NetherBiomes.nether_forest.setRegistryName(new ResourceLocation(NetherInit.MODID,"nether_forest")));
-            event.getRegistry().register(NetherBiomes.wither_forest.setRegistryName(new ResourceLocation(NetherInit.MODID,"wither_ruins")));
-            event.getRegistry().register(NetherBiomes.nether_swamp.setRegistryName(new ResourceLocation(NetherInit.MODID,"nether_swamp")));
-
-            // Tagging each biome NETHER lets BiomeDictionary queries by type find it; a biome
-            // registered above without a line here would be missing from such lookups.
-            BiomeDictionary.addTypes(NetherBiomes.nether_hills, BiomeDictionary.Type.NETHER);
-            BiomeDictionary.addTypes(NetherBiomes.nether_forest, BiomeDictionary.Type.NETHER);
-            BiomeDictionary.addTypes(NetherBiomes.nether_plains, BiomeDictionary.Type.NETHER);
-            BiomeDictionary.addTypes(NetherBiomes.wither_forest, BiomeDictionary.Type.NETHER);
-            BiomeDictionary.addTypes(NetherBiomes.nether_swamp, BiomeDictionary.Type.NETHER);
+        /**
+         * Names a biome under this mod's id, registers it and tags it in the BiomeDictionary as
+         * NETHER plus the given types, then returns the same biome. The registry name must be set
+         * before register is called, and the biome must be registered before it can be tagged,
+         * so the steps run in that order.
+         */
+        private static <B extends Biome> B registerBiome(IForgeRegistry<Biome> registry, B biome, String name, BiomeDictionary.Type... types)
+        {
+            biome.setRegistryName(new ResourceLocation(NetherInit.MODID, name));
+            registry.register(biome);
+            BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER);
+            BiomeDictionary.addTypes(biome, types);
+            return biome;
         }
         }
     }
